Leaving the Airforce metrology practice screen is too easy to do by accident. One tap on the action-bar home arrow or the back key closes it at once, and every answer picked so far is thrown away with no warning. Both ways out should first ask the user to confirm leaving. Choosing to stay should keep the screen and its selected answers as they are.

Right now `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`. `onBackPressed` only calls `super.onBackPressed()`, which also finishes the activity. The screen keeps no fields, score or progress. The only record of what the user has worked through is which radio button is checked in each group, and that disappears when the activity closes. On a long scrolling list of questions, a thumb brushing the back key or the up arrow is an easy mistake, and the user has to start again from an empty page. That is the gap I want to close.

I want both exits to go through one private method that shows an `AlertDialog`. It has the title "Leave practice?", a short message that the picked answers will be lost, a "Leave" button that calls `finish()`, and a "Stay" button with a null listener so it only dismisses the dialog. A single method keeps the two exits behaving the same and the wording in one place. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style used for every RadioGroup in `onCreate`. Because that interface has no `finish` method, the bare `finish()` inside it still resolves to the activity. The code already builds toast text inline, so plain string literals fit here, and I avoid assuming string resources exist.

Edge cases. With the dialog open, the back key cancels the dialog by default instead of reaching `onBackPressed`, so a second press does not silently close the screen. The user has to choose "Leave". `onOptionsItemSelected` still returns true for every item, so menu handling is otherwise unchanged. The only other file that refers to this class creates an intent to start it, and that launch is not affected. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the back key keeps its default behaviour, and the javadoc on `onBackPressed` says the same. Both become false, so I rewrite them. I also move the back-stack remark from the home branch into the new method's javadoc, because that is now where `finish()` happens.

Example. Suppose a user has answered the first five questions and taps the up arrow. Today the activity finishes immediately and those five selections are gone. With the dialog, they see "Leave practice?". Tapping "Stay" leaves the screen with all five buttons still checked, and tapping "Leave" closes it exactly as before. Pressing the back key gives the same dialog instead of the immediate exit that `super.onBackPressed()` produces today.

A test should check three things. A back press and a home-item selection each leave the activity unfinished while the dialog is showing. The positive button finishes the activity. The negative button leaves it running with the groups' checked ids unchanged.

@@ -3,12 +3,14 @@
  * layout. onCreate gives every group, from spRG1289 to spRG1312 (24 groups), a listener that
  * compares the chosen button's label with a fixed answer string and shows a short "Correct Answer"
  * or "Wrong Answer" toast. No score or progress is kept, and each listener reads only its own
- * group. The action-bar home arrow closes the screen, and the back key keeps its default
- * behaviour.
+ * group. The action-bar home arrow and the back key both ask for confirmation before closing the
+ * screen, because leaving discards every answer picked so far.
  */
 package com.melrodor.nccquizpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -542,20 +544,37 @@
 		// android.R.id.home is the item id the action bar gives the up arrow that onCreate turns
 		// on.
 		if(mi.getItemId()==android.R.id.home){
-			// Closes this activity, so the user returns to whatever activity is below it on the
-			// back stack.
-			finish();
+			// Asks first, so a stray tap on the arrow does not throw away the answers picked so
+			// far.
+			confirmExit();
 		}
 		return true;
 	}
 
 	/**
-	 * Only calls through to the superclass, so the back key keeps its default behaviour of
-	 * finishing this screen, the same result the home arrow gives.
+	 * Shows a dialog asking whether to leave. "Leave" finishes this activity, so the user returns
+	 * to whatever activity is below it on the back stack; "Stay" only dismisses the dialog.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setTitle("Leave practice?")
+			.setMessage("The answers you have picked on this screen will be lost.")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	/**
+	 * Asks for the same confirmation as the home arrow instead of closing the screen straight
+	 * away.
 	 */
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		confirmExit();
 
 	}
 
